When a household's card list is loaded but holds no family card with a user name, the family-card section shows its title over a blank panel, or over a panel with nothing but divider lines. A reader cannot tell that from something having failed. Let the calling screen optionally supply a short message that appears inside the panel in that case, with no dividers around it. A list that is null should still leave the panel blank, since that does not say there are no family cards. Screens that supply no message must look exactly as they do today.

The panel draws something only from inside the let on selfUserInfo, and the loop there gives a row only to entries whose registrationDivision is MemberType.FAMILY_MEMBER and whose userName is not null. Nothing covers the case where the list exists and every entry fails that test. The section then has a title promising family cards and a panel that explains nothing.

The dividers make it odder. The present condition is index != selfUserInfo.size - 1, which looks only at the position and not at whether the entry drew anything. A list of two main-member entries therefore gives a single line at position 0 and no rows at all. An empty list gives neither lines nor rows. Both mean the same to the person reading the screen, yet they look different and neither says so.

I want the wording to come from the caller, as an optional last parameter that defaults to null. The section takes its own texts from string resources, so a new resource would be the other natural route, but that means touching resource files and fixing one sentence for every screen. A string passed in lets each screen resolve its own localized text, and a screen that has nothing to say simply leaves it out. Calls that pass only isUser and selfUserInfo keep compiling, because the new parameter comes after both and has a default.

A null list needs a deliberate decision. The present comment says it leaves the panel empty while the title still shows. Null probably means that the data has not arrived, though that meaning belongs to the callers and should be checked there. Announcing that there are no family cards when nobody knows yet would be worse than a blank panel, so I keep null blank even when a message is supplied. Placing the decision inside the existing let gives exactly that. A screen for which null does mean "none" can pass an empty list instead.

The decision has to be made before the loop, over the whole list, and it must agree with what the loop draws. If I wrote the membership and name test a second time, the two could drift apart and the message could one day sit above a real row. So I put the rule into one small private function on the entry and use it both for the none check and for the row condition. Once it guards the row, the explicit if and else around the user name has little left to do, and a safe call that formats the name says the same in fewer lines. The comment there has to change as well, because an entry without a name no longer gets that far.

For the drawing itself I leave the loop running in every case. When the message is shown, no entry passes the rule, so the loop cannot produce a row; only the dividers would still appear. Adding a check for the message to the divider condition is enough to silence them. Wrapping the whole loop in an else branch would work too, but it would re-indent everything for no gain, and an early return out of the let is something I prefer to avoid in composable code.

Take isUser as false, a list of two main-member entries and the message "No family cards". Under the present lines there is no way to pass the message, and the panel holds one divider. Under the new lines the none check is true, the message becomes the panel's text, and at position 0 the divider condition is false because the message is set, so the text stands alone. With the same list and no message, the value is null, the divider condition reduces to the position test, and the single line appears as before.

Now take a main-member entry followed by a family entry that has a user name, with the same message supplied. The none check is false, so the message is dropped, the divider after position 0 is drawn and the family row follows it. If that family entry had no user name, it would draw no row either way, so the message would appear. That is the right reading of "nothing to show", though it means the wording should suit a list whose family entry is merely unnamed, and the parameter's documentation should state the condition precisely.

The message uses the same SIZE_14 style and text colour as the title, so it brings no new theme values. It needs some padding to avoid sitting against the panel's rounded edge, which means one more import from the layout package the file already uses. I also give it its own test tag, following the tags on the title and the panel. The opening comment should mention the message, since it describes what the panel contains and where dividers go.

A Compose test should pin down four things: an empty list with a message shows the tagged text; a list of only main-member entries with a message shows it too; a null list with a message does not; and a list with one named family entry shows the row and no message. A fifth case, a main-only list without a message, should confirm that no tagged text exists. Dividers carry no tag, so their absence beside the message is probably best checked with a screenshot comparison or by eye.

@@ -3,7 +3,8 @@
  * each family-member entry in the list that has a user name. Each row's text is a string resource
  * formatted with the user name, and its amount comes from formatWithCommas. Its index is shifted
  * up by one when isUser is true. Dividers follow positions in the list, not the rows actually
- * drawn.
+ * drawn. A caller can pass a message to show in the panel when a list is given but none of its
+ * entries draws a row; no divider is drawn in that case.
  */
 package card.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,11 +30,23 @@
 import app.theme2.IconSize.SIZE_14
 import jp.co.jaldevik.my.R
 
+// The one rule for which entries get a row. The empty message relies on it as well, so the message
+// and a row never appear together.
+private fun CardSelfUserInfo.hasFamilyRow(): Boolean =
+    registrationDivision == MemberType.FAMILY_MEMBER && userName != null
+
+/**
+ * Draws the family-card section.
+ *
+ * @param emptyText message shown inside the panel when [selfUserInfo] is not null but holds no
+ * family-member entry with a user name. When it is null, no message is shown.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun FamilyCardContent(
     isUser: Boolean,
     selfUserInfo: List<CardSelfUserInfo>?,
+    emptyText: String? = null,
 ) {
     Text(
         stringResource(R.string.familyCard),
@@ -47,19 +61,26 @@
                 .testTag("family_card_area"),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // A null list leaves the panel empty, while the title above it still shows.
+            // A null list leaves the panel empty, while the title above it still shows. That holds
+            // with an emptyText too: a missing list does not say that there are no family cards.
             selfUserInfo?.let {
+                val emptyMessage =
+                    emptyText?.takeIf { selfUserInfo.none { entry -> entry.hasFamilyRow() } }
+                if (emptyMessage != null) {
+                    Text(
+                        emptyMessage,
+                        Modifier.padding(16.dp).testTag("family_card_empty"),
+                        style = SIZE_14.textStyle(color = AppColors.textColor),
+                    )
+                }
                 // The index counts every entry in the list, including main-member entries that
                 // draw no row, so it is the raw list position.
                 selfUserInfo.forEachIndexed { index: Int, usage: CardSelfUserInfo ->
-                    if (usage.registrationDivision == MemberType.FAMILY_MEMBER) {
-                        val userName = usage.userName
-                        // An entry with no user name yields null here, so no row is drawn for it.
+                    // An entry with no user name does not pass this check, so no row is drawn for it.
+                    if (usage.hasFamilyRow()) {
                         val familyRegisterText =
-                            if (userName != null) {
+                            usage.userName?.let { userName ->
                                 stringResource(R.string.cardUsageNoNotification, userName)
-                            } else {
-                                null
                             }
                         // A missing card number becomes an empty string, and the index is the list
                         // position plus one when isUser is true: with isUser true, position 1
@@ -77,8 +98,9 @@
                     }
                     // A divider is drawn after every position except the last, whether or not that
                     // entry drew a row. For the list [main, family, family], two dividers appear,
-                    // and the first sits above the first family row.
-                    if (index != selfUserInfo.size - 1) {
+                    // and the first sits above the first family row. The empty message stands alone,
+                    // so no divider is drawn along with it.
+                    if (emptyMessage == null && index != selfUserInfo.size - 1) {
                         Divider(
                             modifier = Modifier.fillMaxWidth().height(1.dp),
                             color = AppColors.dividerColor,
